`buildExerciseRoute` always turns every latitude point into a route location. A caller that wants the route for only part of an activity, such as one session window, has to trim three lists itself. The lists are paired by index and elevation can be shorter, so it is easy to misalign them.

Let callers limit the route to a time window with an optional inclusive start and an optional exclusive end. Each point that stays must keep its own longitude and altitude. If no point falls inside the window, the result should be null. Calls that give no window must behave as they do today.

The loop in `createExerciseRouteLocations` goes through `latGroup.indices` and adds one `ExerciseRoute.Location` per index, with the time taken from `latGroup[i].startUtcMs`. Nothing in it looks at whether that time is wanted, so the route always covers the whole of `latGroup`. A session that covers only part of the recorded points therefore gets locations from before its start or after its end. As far as I know, Health Connect refuses a session whose route reaches outside the session's own time range, which makes the gap more than cosmetic, but the exact rule should be checked against the library version in use.

A caller could trim the lists before passing them in, but this class pairs them by position, which makes that fragile. Filtering each list by its own timestamps only works if all three hold matching samples. The elevation list may be shorter than the coordinates, and one missing sample in it would shift every later altitude onto the wrong point. The class already treats the latitude time as the time of the whole sample, so the window belongs here, where a single decision per index covers all three values.

I add two nullable `Instant` parameters, `startTime` and `endTime`, both defaulting to null on the public function, where null leaves that side open. `RecordBuilder` calls `buildExerciseRoute` today, and with the defaults its call still compiles and gets the same route. The start is inclusive and the end exclusive, so two adjacent windows that share a boundary never both claim the same point. A `ClosedRange<Instant>` would need only one parameter, but it includes its end and cannot leave one side open. The comparison goes into a small private helper, `isInWindow`, so the loop body stays readable.

Inside the loop I compute the point's time first and continue to the next index when it is outside the window. Skipping an index, rather than filtering `latGroup` beforehand, means `i` still refers to the original position when `longGroup[i]` and `elevationGroup[i]` are read. Take latitude points at 1000, 2000 and 3000 ms, with three longitudes and elevations. The present code gives three locations. With a start of 2000 ms and an end of 3000 ms, the new code gives one location, at 2000 ms, with the longitude and elevation from index 1. If the elevation list holds only index 0, that location has a null altitude, just as it would today.

The window also creates a case that could not occur before: both coordinate lists have points, yet none is kept. For the same three points, a window from 5000 to 6000 ms leaves the location list empty. The function already prefers null to an empty route when a coordinate list is empty, so I apply the same rule to the final list with `ifEmpty { null }`. A start later than the end matches nothing and also gives null, which needs no check of its own. Without bounds the final list cannot be empty, because an empty `latGroup` returns null earlier.

One side effect concerns a `longGroup` that is shorter than `latGroup`. Today three latitudes with two longitudes throw at index 2. Without a window they still do. With an end of 3000 ms, index 2 is skipped before its longitude is read, so the two complete points are returned. The comment above the loop says that `longGroup` needs at least as many points, so I reword it to ask for a longitude at every index that is kept.

Tests should pin down that a point exactly at the start is kept and one exactly at the end is dropped, and that each bound works alone. They should also check that altitude and longitude stay with their point when earlier points are skipped, that a window without points gives null, and that a call without bounds returns every point.

@@ -13,24 +13,33 @@
   /**
    * Builds a _single_ [ExerciseRoute] from the passed in lat, lng, and elevation points, or
    * returns null when there is no lat/lng data.
+   *
+   * [startTime] (inclusive) and [endTime] (exclusive) limit the route to the points recorded in
+   * that window. A bound that is null leaves that side open. When no point falls inside the
+   * window, the result is null as well.
    */
   fun buildExerciseRoute(
     latGroup: List<ActivityDetailsMetricsDao.MetricPointsQuery>,
     longGroup: List<ActivityDetailsMetricsDao.MetricPointsQuery>,
     elevationGroup: List<ActivityDetailsMetricsDao.MetricPointsQuery>,
+    startTime: Instant? = null,
+    endTime: Instant? = null,
   ): ExerciseRoute? {
-    return createExerciseRouteLocations(latGroup, longGroup, elevationGroup)
+    return createExerciseRouteLocations(latGroup, longGroup, elevationGroup, startTime, endTime)
       ?.let { ExerciseRoute(route = it) }
   }
 
   /**
-   * Pairs all lat/lng points by index and fills out the locations data with the elevation at the
-   * same index, when there is one.
+   * Pairs the lat/lng points by index and fills out the locations data with the elevation at the
+   * same index, when there is one. Points outside the window from [startTime] (inclusive) to
+   * [endTime] (exclusive) are left out, and null is returned when that leaves no point.
    */
   private fun createExerciseRouteLocations(
     latGroup: List<ActivityDetailsMetricsDao.MetricPointsQuery>,
     longGroup: List<ActivityDetailsMetricsDao.MetricPointsQuery>,
-    elevationGroup: List<ActivityDetailsMetricsDao.MetricPointsQuery>
+    elevationGroup: List<ActivityDetailsMetricsDao.MetricPointsQuery>,
+    startTime: Instant?,
+    endTime: Instant?,
   ): List<ExerciseRoute.Location>? {
     // Either coordinate list being empty yields null, so no route is built instead of an empty
     // one.
@@ -38,9 +47,15 @@
       return null
     }
     val locationData: MutableList<ExerciseRoute.Location> = mutableListOf()
-    // The loop follows latGroup, so longGroup needs at least as many points; extra longitude or
-    // elevation points are dropped.
+    // The loop follows latGroup, so longGroup needs a point at every index that is kept; extra
+    // longitude or elevation points are dropped.
     for (i in latGroup.indices) {
+      // Skipping by index, rather than filtering latGroup first, keeps each point paired with its
+      // own longitude and elevation.
+      val pointTime = Instant.ofEpochMilli(latGroup[i].startUtcMs)
+      if (!isInWindow(pointTime, startTime, endTime)) {
+        continue
+      }
       // Elevation can be shorter than the coordinates; a missing index gives a null altitude
       // rather than failing.
       val elevationGroupPoints = try {
@@ -52,13 +67,22 @@
       // sample.
       locationData.add(
         ExerciseRoute.Location(
-          time = Instant.ofEpochMilli(latGroup[i].startUtcMs),
+          time = pointTime,
           latitude = latGroup[i].value,
           longitude = longGroup[i].value,
           altitude = elevationGroupPoints?.value?.let { Length.meters(it) }
         )
       )
     }
-    return locationData
+    // The window can leave out every point; that yields null too, like missing coordinates.
+    return locationData.ifEmpty { null }
+  }
+
+  /**
+   * Whether [time] is at or after [startTime] and before [endTime]. A bound that is null always
+   * matches.
+   */
+  private fun isInWindow(time: Instant, startTime: Instant?, endTime: Instant?): Boolean {
+    return (startTime == null || time >= startTime) && (endTime == null || time < endTime)
   }
 }
